The scroll view calls its scrollable listener on every layout pass and its scroll listener on every scroll movement, even when the value it passes is the same as the time before. Listeners that update other views therefore repeat work for nothing, or each has to remember the last value itself. Users of the view should be able to ask for reports only when the value differs from the one the listener last received. This must be opt-in, so existing screens keep getting every report. A newly set listener must still receive its first value.

Both callbacks are driven by view events and not by their values. `onLayout` calls `onScrollableChanged(isScrollable)` each time it runs, and the comment above that call says outright that it does so even when the value has not changed. `onScrollChanged` computes a whole percentage and passes it on whenever the scroll offset moves. Nothing in the view remembers what it has already told a listener, so it cannot tell a new value from a repeated one.

The percentage is the clearer case, because it is far coarser than the pixel offset. With a child bottom of 1500, no bottom padding and a height of 1000, the maximum offset is 500, so one percent spans five pixels. If `scrollY` goes 250, 251, 252, 253, 254 one pixel at a time, the listener receives 50 five times. With the option on it receives 50 once, and the next call comes at 255 with 51. Likewise, three layout passes over content that stays taller than the view give three `true` reports today, and one with the option on.

I make this a public `reportOnlyChanges` property that defaults to false. Simply dropping repeats for everyone would be shorter, but the documentation of `setOnScrollableListener` promises a call on every layout, and a screen may rely on that, for example to reposition something after each pass. With the default, every event still reaches the listener with the same value as now. One property for both listeners is enough, since both have the same problem and a caller who wants quiet reports probably wants them from both.

The view has to remember the last value per listener, so I keep `lastScrollable` and `lastPercentage` as nullable fields. Null means that the current listener has received nothing yet, and it equals neither a Boolean nor an Int, so the first report always goes through. Starting from `false` or 0 instead would swallow a genuine first report of `false` or 0, and a listener that hides a hint for unscrollable content would never hear about it.

That memory belongs to the listener and not to the view, so both setters reset it to null. Otherwise a second listener set while the view stays scrollable would wait for a change that may never come. The setters still do not call the listener straight away; the first value arrives with the next layout or scroll, as it does today. Setting the same listener again also starts afresh, which costs at most one repeated call.

The values are recorded even while the option is off, as long as a listener is set. If a caller turns `reportOnlyChanges` on later, the comparison is then made with what the listener really received last. Without a listener nothing is recorded, because both helpers return before touching the fields. That early return also keeps `isScrollable` from being evaluated when nobody listens, which matches the safe call used now. I store the value before calling the listener, so that if a callback installs another listener, the reset made by the setter is not overwritten afterwards.

`onScrollChanged` has two reporting branches, one that passes 0 when there is no child and one that passes the computed percentage. Both have to go through the same helper, so that 0 from an empty view and 0 from the top of the content count as the same value. The arithmetic stays as it is. If the content grows between two scrolls, the next percentage is computed from the new size, and it is withheld only when it happens to equal the number the listener already has. The comment in `onLayout` and the documentation of `setOnScrollableListener` both speak of every layout, so they need to mention the exception.

A test should first pin the default: two layouts with unchanged content give two calls. With the option on, it should check that repeated layouts give one call, that a change from `true` to `false` gives a second, and that offsets 250 to 255 in the example above give exactly 50 and 51. It should also check that a first value of `false` or 0 is delivered, and that a replaced listener gets the current value on the next event.

@@ -15,6 +15,16 @@
 
     private var onScrollableListener: OnScrollableListener? = null
     private var onScrollChangedListener: OnScrollChangedListener? = null
+
+    // The values last passed to the current listeners, null if nothing has been passed yet.
+    private var lastScrollable: Boolean? = null
+    private var lastPercentage: Int? = null
+
+    /**
+     * If true, each listener is called only when its value differs from the one it received
+     * last. By default every layout pass and every scroll change is reported.
+     */
+    var reportOnlyChanges = false
 
     /**
      * Indicates whether this view has vertical scroll enabled by comparing the summed height
@@ -35,8 +45,9 @@
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         super.onLayout(changed, l, t, r, b)
 
-        // Reported on every layout pass, even when the value has not changed.
-        onScrollableListener?.onScrollableChanged(isScrollable)
+        // Reported on every layout pass, even when the value has not changed, unless
+        // reportOnlyChanges is set.
+        reportScrollable()
     }
 
     override fun onScrollChanged(l: Int, t: Int, oldl: Int, oldt: Int) {
@@ -46,28 +57,51 @@
         // reported.
         val view: View? = getChildAt(childCount - 1)
         if (view == null) {
-            onScrollChangedListener?.onScrollChanged(0)
+            reportPercentage(0)
         } else {
             // The maximum scroll offset. For example, child bottom 1500, padding 0 and height 1000
             // give 500, so scrollY 250 reports 50.
             val bottom = (view.bottom + paddingBottom - height)
             val percentage = (scrollY * 100f / bottom).toInt()
-            onScrollChangedListener?.onScrollChanged(percentage)
+            reportPercentage(percentage)
         }
 
     }
 
+    // The value is stored before the call, as the listener may set another listener.
+    private fun reportScrollable() {
+        val listener = onScrollableListener ?: return
+        val scrollable = isScrollable
+        if (reportOnlyChanges && scrollable == lastScrollable) {
+            return
+        }
+        lastScrollable = scrollable
+        listener.onScrollableChanged(scrollable)
+    }
+
+    private fun reportPercentage(percentage: Int) {
+        val listener = onScrollChangedListener ?: return
+        if (reportOnlyChanges && percentage == lastPercentage) {
+            return
+        }
+        lastPercentage = percentage
+        listener.onScrollChanged(percentage)
+    }
+
     fun setOnScrollChangedListener(listener: OnScrollChangedListener?) {
         this.onScrollChangedListener = listener
+        lastPercentage = null
     }
 
     /**
      * Set a [OnScrollableListener] callback that will be invoked on every layout with the
-     * current scrollable state of the scroll view.
+     * current scrollable state of the scroll view. With [reportOnlyChanges] set, layouts that
+     * leave the state as last reported are skipped.
      *
      * @param listener Receives whether the scroll view is scrollable
      */
     fun setOnScrollableListener(listener: OnScrollableListener?) {
         this.onScrollableListener = listener
+        lastScrollable = null
     }
 }
